The iterate tests only ever walk a value object with exactly two rows. Nothing checks how many times the body actually runs. Nothing checks that a one-row list stops after its first pass, or that the same value object can be listed twice on one page. The equal tag read from a request VO is only tested for the non-matching case, so an equal that always skips would still pass. I want the iteration boundaries and the positive VO case covered, because the taglib depends on them and a regression there would otherwise go unnoticed.

The first test builds a two-row SSValueObject, starts an SSIterate on it and drives the body by hand with a do/while loop. The loop keeps going while doAfterBody returns IterationTag.EVAL_BODY_AGAIN, and the test then compares the whole rendered page against one long expected string. That proves a lot about write, equal, notEqual and checkbox together. It proves little about the iteration itself beyond "two rows produced this markup". The number of passes is only implied by the markup. A failure there would show up as a long string mismatch rather than a plain count.

The second test checks the VO path, meaning tags that read row zero of a request attribute through setVO. For SSEqual it only asserts the mismatch: the value "Bia" against "Ana" gives Tag.SKIP_BODY. An SSEqual that never includes its body would satisfy that test as well, so the positive branch of the VO lookup is not pinned at all. The same test checks the empty cases of SSIterate: a missing attribute, an attribute that is not a value object, and a value object with no rows. That covers zero rows and the first test covers two. The case in between is missing.

One row is the real boundary for an iteration tag. With two rows, the first doAfterBody call has to say "again" and the second has to say "stop". With one row, the very first doAfterBody call has to return Tag.SKIP_BODY. An off-by-one in the index comparison, such as checking against the size instead of size minus one, would show up here and possibly nowhere else. So I want a test that builds a VO with a single "nome" row, starts the tag, writes the name once, and asserts directly that doAfterBody returns Tag.SKIP_BODY. The page should then read exactly "Carla". I prefer a direct assertion on the return value over looping and checking output, because a direct assertion says precisely which contract broke.

The second gap is reuse of the data. A page often lists the same collection twice, and nothing shows that iterating a value object leaves it intact for a second SSIterate. If the tag kept its position inside the value object rather than in itself, the second listing would start past the end. Then iniciar would return SKIP_BODY and the assertion on EVAL_BODY_INCLUDE would fail. I will run the same small loop twice over a two-row VO, each pass with a fresh SSIterate on the same attribute name. Each row writes its name and a ";", and each listing ends with "|". With correct behaviour the page reads "Ana;Bruno;|Ana;Bruno;|". With a consumed cursor it could not. I use fresh tag instances on purpose, so the test is about the data and not about tag pooling. Tag pooling is a separate property that this file does not try to fix.

For the existing two-row test, I want the pass count explicit without loosening anything. A counter starts at zero before the do, is incremented once per pass next to the "|" separator, and is asserted equal to 2 after doEndTag. The long markup assertion stays exactly as it is. The count only adds a clearer signal when the loop misbehaves.

For the VO equal case, I will reuse the same SSEqual instance right after the "Bia" check. I set its value to "Ana" and assert that iniciar returns Tag.EVAL_BODY_INCLUDE. Reusing the instance matches how the test already reuses the SSIterate named vazio across several iniciar calls. Since iniciar is called with a null body, it should add nothing to the page. The final assertion that the page reads "Ana" therefore still holds, coming only from the SSWrite earlier in the test.

I considered pulling the large loop body of the first test into a helper so the new iteration tests could share it. The new tests need only a single write per row, though. Restructuring the existing test would only churn lines that already work, so each new test keeps its own small loop written in the same style as the first one.

Edge cases I am deliberately leaving alone are nested iterates and iteration over rows with missing columns. They would need knowledge of how the helper page wires parents beyond what the existing calls show, and that still has to be checked before writing such tests. Everything the new tests call is already called in this file in the same way: setName, setProperty, setVO and setValue on the tags, iniciar and executar on the page helper, saida.write, html, doAfterBody and doEndTag. No new imports are needed, because Tag and IterationTag are already imported.

The class comment describes the file as iterate with write, equal, notEqual and checkbox over a two-row value object. With a one-row case and a double listing added, that description becomes too narrow, so I will widen it to mention one-row and two-row value objects and the reuse of the same value object by two iterations.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** iterate com write, equal, notEqual e checkbox sobre um value object de duas linhas. */
+/**
+ * iterate com write, equal, notEqual e checkbox sobre value objects de uma e duas linhas,
+ * e duas iteracoes sobre o mesmo value object.
+ */
 public class SSIterateTest {
 
 	private PaginaTeste pagina = new PaginaTeste();
@@ -24,6 +27,7 @@
 		SSIterate iterate = new SSIterate();
 		iterate.setName("clientes");
 		assertEquals(Tag.EVAL_BODY_INCLUDE, pagina.iniciar(iterate, null));
+		int linhas = 0;
 		do {
 			SSWrite nome = new SSWrite();
 			nome.setProperty("nome");
@@ -52,8 +56,10 @@
 			check.setName("ativo");
 			pagina.executar(check, iterate, null);
 			pagina.saida.write("|");
+			linhas++;
 		} while (iterate.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 		iterate.doEndTag();
+		assertEquals(2, linhas);
 
 		assertEquals("Ana &lt;A&gt;&nbsp;[ativo]<INPUT TYPE=\"CHECKBOX\"VALUE=S checked name=ativo >|"
 				+ "Bruno&nbsp;{inativo}{obs}<INPUT TYPE=\"CHECKBOX\"VALUE=S name =ativo >|", pagina.html());
@@ -73,6 +79,8 @@
 		igual.setProperty("nome");
 		igual.setValue("Bia");
 		assertEquals(Tag.SKIP_BODY, pagina.iniciar(igual, null));
+		igual.setValue("Ana");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, pagina.iniciar(igual, null));
 
 		SSIterate vazio = new SSIterate();
 		vazio.setName("naoExiste");
@@ -85,4 +93,44 @@
 		assertEquals(Tag.SKIP_BODY, pagina.iniciar(vazio, null));
 		assertEquals("Ana", pagina.html());
 	}
+
+	@Test
+	public void linhaUnicaAvaliaOCorpoUmaVez() throws Exception {
+		SSValueObject vo = new SSValueObject();
+		vo.add(new String[] { "nome" }, new Object[] { "Carla" });
+		pagina.atributos.put("clientes", vo);
+
+		SSIterate iterate = new SSIterate();
+		iterate.setName("clientes");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, pagina.iniciar(iterate, null));
+		SSWrite nome = new SSWrite();
+		nome.setProperty("nome");
+		pagina.executar(nome, iterate, null);
+		assertEquals(Tag.SKIP_BODY, iterate.doAfterBody());
+		iterate.doEndTag();
+		assertEquals("Carla", pagina.html());
+	}
+
+	@Test
+	public void duasIteracoesSobreOMesmoValueObjectRepetemAsLinhas() throws Exception {
+		SSValueObject vo = new SSValueObject();
+		vo.add(new String[] { "nome" }, new Object[] { "Ana" });
+		vo.add(new String[] { "nome" }, new Object[] { "Bruno" });
+		pagina.atributos.put("clientes", vo);
+
+		for (int volta = 0; volta < 2; volta++) {
+			SSIterate iterate = new SSIterate();
+			iterate.setName("clientes");
+			assertEquals(Tag.EVAL_BODY_INCLUDE, pagina.iniciar(iterate, null));
+			do {
+				SSWrite nome = new SSWrite();
+				nome.setProperty("nome");
+				pagina.executar(nome, iterate, null);
+				pagina.saida.write(";");
+			} while (iterate.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+			iterate.doEndTag();
+			pagina.saida.write("|");
+		}
+		assertEquals("Ana;Bruno;|Ana;Bruno;|", pagina.html());
+	}
 }
